The chart tooltips can show a percentage next to each value, but that percentage is always the value's share of its category column. For many reports this is the wrong question: users often want to know what share a value has within its own series (for example, one product's sales across months) or within the whole chart. Percent tooltips should be able to measure a value against its column, its series row, or the total of the whole dataset. The column total stays the default so existing charts keep showing exactly what they show today.

Today generateToolTip appends the member pair and then, if includePercent is set and the cell value is not null, divides the value by DataUtilities.calculateColumnTotal(dataset, category) and formats the result with the "0.00%" pattern. Both the field comment on includePercent and the javadoc of setIncludePercent describe the percent as the cell's share of its column. There is no way to pick another basis, so a caller who wants "share of this series" or "share of everything on the chart" has no option short of writing a separate generator.

The part that needs to vary is just the denominator. Formatting, the " (" and ")" wrapping, the null handling, appendTooltip and the test-mode capture all stay as they are. So I add a small nested enum of bases, COLUMN, ROW and DATASET, a field percentBasis that defaults to COLUMN, a setter, and a private calculateTotal(dataset, series, category) that switches on the basis. The line that computes total then calls calculateTotal instead of calculateColumnTotal directly, and everything after it is unchanged.

I considered subclassing or passing a strategy object for the total, but the three bases are a closed set that map directly onto JFreeChart's own helpers, and the rest of the class is configured through simple setters like setIncludePercent. An enum plus a setter matches that style, and keeps the package-private generator easy to configure from ChartRenderer. I also keep setIncludePercent(boolean) exactly as it is: ChartRenderer creates the generator and calls setIncludePercent(true), and with COLUMN as the default it gets the same tooltips as before.

For the totals, COLUMN keeps DataUtilities.calculateColumnTotal, ROW uses DataUtilities.calculateRowTotal(dataset, series), and DATASET loops over dataset.getRowCount() rows summing calculateRowTotal for each. Both helpers skip null cells, so a missing value counts as zero in every basis, which is consistent with how the column total already behaves. The default branch of the switch handles COLUMN, so there is no path that leaves total unset.

An example makes the difference concrete. Take series A with 25 in category X and 75 in Y, and series B with 175 in X and 25 in Y. Hovering A/X today gives 25 over the column total 200, which formats as 12.50%. With the new lines and the default basis it is still 12.50%. With ROW it is 25 over 100, 25.00%. With DATASET it is 25 over 300, which the "0.00%" pattern renders as 8.33%.

The zero-total case stays as it is: the division is still double division, so an all-zero column, row or dataset yields infinity or NaN rather than an exception. The comment next to the division says so, and I keep that sentence, only changing the first sentence so it speaks of the selected total rather than the category column. The "()" written for a null value also stays untouched, since that path never reaches the total calculation.

Passing null to setPercentBasis would leave the switch throwing a NullPointerException later, deep inside tooltip generation where the cause is hard to see. I reject null up front with an IllegalArgumentException in the setter so the mistake shows where the generator is configured. The basis only matters when includePercent is on; setting it while percent output is off has no visible effect, and the setter's javadoc says so.

Several comments become false and need mending: the field comment on includePercent, the comment above the percent calculation in generateToolTip that speaks of "category/column", the comment beside the division, and the setIncludePercent javadoc that describes the total as "its column in dataset". Each gets reworded to refer to the selected basis. No import changes are needed because DataUtilities and CategoryDataset are already imported and the enum is nested in the class.

A test should build a two-by-two dataset like the one above and, with includePercent on, check the tooltip text for one cell under each of the three bases: the percent inside the parentheses should be 12.50%, 25.00% and 8.33%. It should also pin down that a fresh generator with only setIncludePercent(true) produces the column-based text, so ChartRenderer's output is unchanged, and that setPercentBasis(null) throws IllegalArgumentException. Test mode captures the series key, category key and tip text, which gives a convenient way to assert on the generated strings.

@@ -15,9 +15,26 @@
 class CategoryTooltipGenerator extends AbstractCellFormatter implements CategoryToolTipGenerator { 
 
   /**
-   * Off by default; setIncludePercent adds the value's share of its column total.
+   * Which total a cell's percent is measured against.
+   */
+  enum PercentBasis {
+    /** Sum of all values in the cell's category (column). */
+    COLUMN,
+    /** Sum of all values in the cell's series (row). */
+    ROW,
+    /** Sum of every value in the dataset. */
+    DATASET
+  }
+
+  /**
+   * Off by default; setIncludePercent adds the value's share of the total
+   * chosen by percentBasis.
    */
   boolean includePercent = false;
+  /**
+   * Total the percent is taken against; column total by default.
+   */
+  PercentBasis percentBasis = PercentBasis.COLUMN;
   /**
    * Constructor
    * 
@@ -35,15 +52,15 @@
     
     appendMemberPair(tipText, series, category);
     
-    // Calculate our percent of total as 
-    // the percent of current cell/sum of those in category/column
+    // Calculate our percent of total as the percent of current cell over
+    // the sum selected by percentBasis (column, row or whole dataset)
     String percentNumber = null;
     Number value = dataset.getValue(series, category);
     if (includePercent) {
       if (value != null) {
-        // The share is the value over the sum of its category column, so 25 of 200 gives 12.50%. A
+        // The share is the value over the selected total, so 25 of 200 gives 12.50%. A
         // zero total is double division and yields infinity or NaN rather than an exception.
-        double total = DataUtilities.calculateColumnTotal(dataset, category);
+        double total = calculateTotal(dataset, series, category);
         double percent = (value.doubleValue() / total);
         // Format percent with two decimals followed by percent sign
         DecimalFormat percentFormat = new DecimalFormat("0.00%");
@@ -73,12 +90,45 @@
 
   /**
    * Sets if should include percent in output. Where percent is simple cell's
-   * value/ total of its column in dataset.
+   * value/ total selected by the percent basis (its column by default).
    * 
    * @param include
    */
   public void setIncludePercent(boolean include) {
     includePercent = include;
   }
+
+  /**
+   * Sets which total the percent is measured against. Only has an effect
+   * when percent output is switched on.
+   * 
+   * @param basis column, row or whole dataset; must not be null
+   */
+  public void setPercentBasis(PercentBasis basis) {
+    if (basis == null) {
+      throw new IllegalArgumentException("Percent basis must not be null");
+    }
+    percentBasis = basis;
+  }
+
+  /**
+   * Sums the values the given cell's percent is taken against. Null cells
+   * count as zero.
+   */
+  private double calculateTotal(CategoryDataset dataset, int series,
+      int category) {
+    switch (percentBasis) {
+      case ROW:
+        return DataUtilities.calculateRowTotal(dataset, series);
+      case DATASET:
+        double total = 0.0;
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+          total += DataUtilities.calculateRowTotal(dataset, row);
+        }
+        return total;
+      default:
+        return DataUtilities.calculateColumnTotal(dataset, category);
+    }
+  }
   
 }
